While assets load, the loading bar on the asset list screen is drawn underneath the rest of the screen, so anything opaque in the header section hides it. It is also centred on an area that is only as wide as its content and that includes the create-plan button, so it can sit off centre or drift towards the button.

The bar should be drawn on top of the header section, in the middle of the full-width space that section occupies, and never overlap the space reserved for the button. The header and button should keep working as they do now.

The body is a Box that carries the scaffold padding and has two children: LoadingBar, present only when isLoading is true, and a Column with Header and the optional CreatePlanButton. A Box draws its children in order, so the bar comes first and the Column is painted over it. The existing comment says as much. The bar is therefore visible only where Header and the button paint nothing, which is a fragile basis for the one element that tells the user something is happening.

The second problem is size. The Box has only a padding modifier and the Column has none, so neither asks for the available width. Height is less of an issue, because Header has weight 1f and makes the Column take all the height it is offered. Width, however, wraps to the widest child. A scaffold normally lets its body be smaller than the screen, so Alignment.Center means the centre of the content's width, not of the screen's. An asset list that is still loading probably has little wide content, which is when this matters most.

Take a body of 360 by 640 dp after padding, where the widest child of the Column is 200 dp, the bar is narrower than that, and the button is 64 dp high. Today the Box is 200 by 640 dp, so the bar is centred at x = 100, y = 320. With the new layout the area around Header is 360 dp wide and 576 dp high, so the bar is centred at x = 180, y = 288. Without the button the vertical centre is 320 dp in both layouts, and only the horizontal position and the drawing order differ.

The smallest fix would be to keep the outer Box, make it fill the body and put LoadingBar after the Column. That solves the order and the width, but the bar would still be centred on an area that includes the button, and on a short window it could end up painted over the button. I prefer to swap the nesting. The Column becomes the outer container with the padding and fillMaxSize, and a Box inside it takes weight 1f and the full width and holds Header followed by the bar. The bar's centre then follows from the section that is actually loading, with no offset to compute.

Moving the weight to the Box affects Header. A Box does not pass its minimum size on to its children by default, so Header would be free to shrink if it received a plain Modifier. I give it fillMaxSize, so it still takes all the height left above the button. It now also gets the full width, which is the one change in its constraints. Header probably fills the width already, but a quick look at its root layout is worthwhile.

The button stays the unweighted last child, so it is measured first and keeps its natural size at the bottom. The Column keeps Alignment.Start, so a button narrower than the screen still begins at the left edge. The condition on showCreatePlanButton and the callback passed to it are the same, and the derived isLoading value is still read in the same composable.

Putting the bar on top raises the question of touches. Nothing is added here that handles pointer input, and the bar gets only an align modifier, so taps should still reach Header unless LoadingBar handles input itself, which still has to be checked. I deliberately add no scrim, because the header section, with its back and search callbacks, should stay usable during a slow load. The file comment and the two layout comments describe the old stacking, so they need new wording.

A Compose UI test could fix the body at a known size with isLoading true and assert that the bar's centre matches the centre of the space above the button, once with the button and once without. A second check should confirm that the bar is absent when isLoading is false, and that Header's bottom edge meets the button's top edge. Drawing order is best covered by a screenshot test with an opaque header background.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the asset list screen inside the scaffold's padding. It draws a loading bar
- * centred in a Box, with a Column over it that holds the header section and, if enabled, a
- * create-plan button below. The header source and all callbacks are fixed when the object is
+ * Lays out the body of the asset list screen inside the scaffold's padding. A Column fills the body
+ * and holds the header section and, if enabled, a create-plan button below. The loading bar is
+ * drawn on top of the header section, at its centre, and stays out of the button's space. The
+ * header source and all callbacks are fixed when the object is
  * built. Invoking it with padding values renders the layout, and every callback goes to Header
  * unchanged, with `content` passed as the asset click.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -41,24 +44,23 @@
         // snapshot state, readers recompose only when its result changes.
         val isLoading by remember(header) { derivedStateOf { header.isLoading } }
 
-        Box(
-            modifier = Modifier.padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
 
-            // The bar is the Box's first child, so the Column drawn after it sits on top; the two
-            // overlap rather than one replacing the other.
-            if (isLoading) {
-                LoadingBar(modifier = Modifier.align(Alignment.Center))
-            }
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Weight 1f makes this Box take the height left after the unweighted button is
+            // measured, so the optional button stays at its natural size at the bottom.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
             ) {
 
-                // Weight 1f makes Header take the height left after the unweighted button is
-                // measured, so the optional button stays at its natural size at the bottom.
                 Header(
                     onBackClick = onBackClick,
                     context = context,
@@ -68,12 +70,18 @@
                     onShowSheet = onShowSheet,
                     onSetQuery = onSetQuery,
                     onAssetClick = content,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxSize()
                 )
 
-                if (showCreatePlanButton) {
-                    CreatePlanButton(onCreateSavingsPlan = onCreateSavingsPlan)
+                // The bar is the Box's last child, so it is drawn over Header and is centred in the
+                // space above the button.
+                if (isLoading) {
+                    LoadingBar(modifier = Modifier.align(Alignment.Center))
                 }
+            }
+
+            if (showCreatePlanButton) {
+                CreatePlanButton(onCreateSavingsPlan = onCreateSavingsPlan)
             }
         }
     }
